The transport upload treats redirects only partly. A 308 Permanent Redirect comes back without any URL, so the caller cannot follow it. A Location header holding a relative path, which servers may send, makes the upload fail with an exception instead of giving back a usable address. Redirect responses should always carry a complete, followable URL, including 308.

The POST path turns off automatic redirect following and hands the redirect back in the BackendResponse. For 301 and 302 it skips the main block and builds the URL at the end of the method. For 307 it builds the URL just inside the block. In both spots the value is `new URL(connection.getHeaderField("Location"))`. Any other non-200 code, including 308, reaches `responseCode != 200` and returns `new BackendResponse(responseCode, null, 0L)`. So a server that moves the endpoint with a 308 leaves the caller with a code and nothing to retry against. That is the gap in status coverage.

The second gap is relative locations. The one-argument URL constructor needs a scheme. A Location of "/v2/batch" therefore throws MalformedURLException, which is an IOException, and that escapes postRequest to the caller as a failed request. Resolving the header against the URL the request was sent to, `(URL) request.first`, with the two-argument `new URL(context, spec)` constructor handles both forms. An absolute Location comes back unchanged, and a relative one keeps the original scheme, host and port. Because the lookup is now needed in two places, I move it into one small private static helper that takes the request URL and the connection. The 307 branch and the shared 301/302 tail then cannot drift apart. Adding 308 to the existing 301/302 condition reuses the tail that already returns the Location, so no new branch is needed. I do not merge 307 into that condition, because the existing structure and its comment keep 307 separate, and both paths now give the same result anyway.

Some things stay the same. The set of bare-coded responses loses only 308. The 200 path, the 500/400 results from the write phase and the logging are untouched. A missing Location header still ends in MalformedURLException, because the two-argument constructor probably rejects a null spec the same way the one-argument one does. I keep that as it is and do not make up a fallback the caller has never seen. The comment above the condition and the method's Javadoc both list the redirect codes, so both must mention 308, and the Javadoc should mention relative resolution.

Two examples. Take a request to an https URL whose path is /v1/batch, and a 307 response with Location "/v2/batch". Today `new URL("/v2/batch")` throws "no protocol" and the caller gets an IOException. With the new lines the response is code 307 with a URL on the same scheme and host whose path is /v2/batch. A 308 with an absolute Location today yields code 308 and a null URL. Afterwards it yields code 308 and that exact URL.

A test should check four cases. An absolute Location must pass through unchanged for 301, 302, 307 and 308. A relative path must resolve against `request.first`. A 308 must no longer produce a null URL. A 303 or 404 must still return the bare code.

@@ -306,9 +306,10 @@
      * POSTs a gzip-compressed JSON batch and maps the HTTP outcome to a BackendResponse;
      * request.first is the URL, second the payload and third an optional API key. It yields 500 if
      * the host cannot be reached, 400 if the body cannot be written, and the code with a URL for
-     * 301, 302 and 307. Any other non-200 code comes back bare, and 200 returns the code plus
-     * nextRequestMillis parsed from the body. IOExceptions after the body is sent, such as from
-     * getResponseCode, propagate to the caller.
+     * 301, 302, 307 and 308; a relative Location is resolved against the request URL. Any other
+     * non-200 code comes back bare, and 200 returns the code plus nextRequestMillis parsed from the
+     * body. IOExceptions after the body is sent, such as from getResponseCode, propagate to the
+     * caller.
      */
     public BackendResponse postRequest(ArgsHolder request) throws IOException {
         TransportBackend backend = (TransportBackend) target;
@@ -393,12 +394,11 @@
         }
         LogHelper.info("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
         LogHelper.info("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
-        // 301 and 302 skip this block and return the Location URL at the end of the method; 307
-        // returns its Location just below.
-        if (responseCode != 302 && responseCode != 301) {
+        // 301, 302 and 308 skip this block and return the Location URL at the end of the method;
+        // 307 returns its Location just below.
+        if (responseCode != 302 && responseCode != 301 && responseCode != 308) {
             if (responseCode == 307) {
-                String redirectUrl = connection.getHeaderField("Location");
-                return new BackendResponse(responseCode, new URL(redirectUrl), 0L);
+                return new BackendResponse(responseCode, resolveLocation((URL) request.first, connection), 0L);
             }
             if (responseCode != 200) {
                 return new BackendResponse(responseCode, null, 0L);
@@ -444,8 +444,17 @@
             }
             return response;
         }
-        String locationUrl = connection.getHeaderField("Location");
-        return new BackendResponse(responseCode, new URL(locationUrl), 0L);
+        return new BackendResponse(responseCode, resolveLocation((URL) request.first, connection), 0L);
+    }
+
+    /**
+     * Reads the Location header of a redirect and resolves it against the URL the request was sent
+     * to, so a relative value such as "/v2/batch" keeps the original scheme, host and port. An
+     * absolute value comes back as given.
+     */
+    private static URL resolveLocation(URL requestUrl, HttpURLConnection connection) throws IOException {
+        String location = connection.getHeaderField("Location");
+        return new URL(requestUrl, location);
     }
 
     /**
